GET and DELETE requests with query parameters do more string work than they need to before anything is sent. Each pair added to the address makes a new copy of everything built so far, and plain whole numbers go through the full URL encoder although encoding never alters them. This runs for every such request, often on the main thread, so it should be cheaper in copies and short-lived garbage. The resulting address must stay character for character the same, including pair order, null values and the case with no parameters.

Both getWithParams and deleteWithParams walk the parameter map and extend the address with url += for every entry. A Java string cannot grow in place, so each pass makes a new string holding the whole address so far plus one more pair, and the previous string becomes garbage. The base address is therefore copied once per parameter, and early pairs are copied again for every later one. The total work grows with the square of the number of pairs rather than with the length of the result.

The second cost sits in encodeParam, which hands every value to URLEncoder.encode after turning it into text. For an Integer or a Long that text is only digits, perhaps with a leading minus sign, and the encoder leaves all of those characters alone. The call scans the text and gives back the same content. The apartment list request sends a count, a cursor and a start time, so numeric values are probably common here, though the exact types in that map are still worth checking.

The remedy for the copying is a single StringBuilder that lives for the whole loop. Both methods have the same loop, and the comment in the DELETE version even says its pairs are built exactly as in the GET version, so I put the loop in one private method, appendParams, that both call. Tuning two copies separately would leave two places that must keep agreeing on the format. I start the builder at 256 characters, which should hold a typical address without growing; a longer one still works, since the builder expands by itself.

For the numbers I return value.toString() from encodeParam before the encoder is reached, and only for Integer and Long. I could widen this to every Number, but a Number subclass may print anything it likes, and then the shortcut would rest on a promise nobody made. Keeping encoded results in a cache is another option, but cursors and times change from request to request, so it would hold on to memory for little gain. Strings and all other types keep going through the encoder as they do today.

Take the address "/a?x=1" with id=5 and name="a b", in that order. At present the first pass creates "/a?x=1&id=5", which is 11 characters, and the second creates "/a?x=1&id=5&name=a+b", which is 20, copying the first 11 again. With the builder the same 20 characters are written into one buffer and turned into a string once at the end. The 5, if it is an Integer, skips the encoder, while "a b" still goes through it and becomes "a+b". A Long of -3 gives "-3" both before and after.

The odd inputs need care because the result must not shift. A null or empty map skips the loop today and leaves the address untouched; the new method returns the same url at once, which matters because the call that removes an apartment passes null. Appending a null key to a StringBuilder writes "null", just as concatenation does. A null url would also come out as "null" followed by the pairs in both forms, which is why I append it to the builder instead of asking for its length. A null value is neither an Integer nor a Long, so it still reaches the existing code.

Order depends only on iterating entrySet, and that stays. Keys still go in unencoded, and every pair still starts with "&", so the address must already contain a "?" part. The comment that explains these rules moves to the shared method, since that is where they now apply. Signatures of the two request methods do not change, and the debug line after the loop logs the same finished address.

A test should pin the finished address for a LinkedHashMap mixing an Integer, a negative Long, a string with a space and a null value, through both GET and DELETE. It should also cover null and empty maps, where the address must come out exactly as passed in.

@@ -101,16 +101,7 @@
 			Map<String, Object> params, int client,
 			Class<Result> resultClass, ResponseHandler<Result> callback) {
 
-		if (params != null && !params.isEmpty()) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Each pair is prefixed with "&", so url is expected to already contain a "?"
-				// part. Only values are encoded, and keys go in as they are. Example: "/a?x=1"
-				// with id=5 and name="a b" becomes "/a?x=1&id=5&name=a+b". Pair order follows the
-				// map's iteration order.
-				url += "&" + entry.getKey() + "=" + encodeParam(entry.getValue());
-			}
-
-		}
+		url = appendParams(url, params);
 		SdkLog.debug("weiju_sdk_http", "url:" + url);
 		return selectClient(client).get(context, url, new JsonResponseHandler<Result>(
 				resultClass, callback));
@@ -121,14 +112,8 @@
 			Map<String, Object> params, int client,
 			Class<Result> resultClass, ResponseHandler<Result> callback) {
 
-		if (params != null && !params.isEmpty()) {
-			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Query pairs are built exactly as in getWithParams, but the request is sent as a
-				// DELETE.
-				url += "&" + entry.getKey() + "=" + encodeParam(entry.getValue());
-			}
-
-		}
+		// Query pairs are built exactly as in getWithParams, but the request is sent as a DELETE.
+		url = appendParams(url, params);
 		SdkLog.debug("weiju_sdk_http", "url:" + url);
 		return selectClient(client).delete(context, url, new JsonResponseHandler<Result>(
 				resultClass, callback));
@@ -141,7 +126,30 @@
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 	private static AsyncHttpClient asyncClient = new AsyncHttpClient();
 
+	/**
+	 * Each pair is prefixed with "&", so url is expected to already contain a "?" part. Only values
+	 * are encoded, and keys go in as they are. Example: "/a?x=1" with id=5 and name="a b" becomes
+	 * "/a?x=1&id=5&name=a+b". Pair order follows the map's iteration order. With a null or empty map
+	 * url is returned as it is.
+	 */
+	private static String appendParams(String url, Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// One builder serves the whole loop, so the URL is not copied again for every pair.
+		StringBuilder builder = new StringBuilder(256).append(url);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			builder.append('&').append(entry.getKey()).append('=')
+					.append(encodeParam(entry.getValue()));
+		}
+		return builder.toString();
+	}
+
 	private static String encodeParam(Object value) {
+		// Digits and a minus sign are never changed by URLEncoder, so whole numbers skip it.
+		if (value instanceof Integer || value instanceof Long) {
+			return value.toString();
+		}
 		try {
 			// A null value becomes the text "null" through String.valueOf, and spaces become "+".
 			// Because UTF-8 is a charset Java must support, the fallback below that returns the
